The generator configuration takes any string as the base package or the handler package. A typo such as "com.example-gen", a doubled or trailing dot, or a reserved word like "new" as a segment goes through unchecked. It only shows up later, when the generated sources fail to compile, with errors that point at generated files rather than at the setting. Invalid package names should be rejected when they are set, with a message that names the setting, the value and the faulty segment. Valid names, a null or blank base package, and an unset handler package must keep working as today.

The configuration holds two settings that end up as Java package names in generated code. `basePackage` defaults to "cds.gen", and its field comment says it is put in front of every namespace, so "my.bookshop.Books" lands in "cds.gen.my.bookshop". `handlerPackageName` is null until set, and the field comment says every generated handler is placed in that package. Both setters simply store whatever string they receive.

That is the weak spot. Nothing here checks that either string is a legal Java package name. A value like "com.example-gen", "com..gen", "cds.gen." or "com.example.new" is accepted without complaint. The generator then writes `package com.example-gen...;` or a package path with an empty or reserved segment. The failure appears one build step later, when javac compiles the generated sources, and the error points at a generated file and not at the plugin setting that caused it. For the handler package it is probably no better, because the value goes straight into JavaPoet's `JavaFile.builder`, and I don't expect that to validate the name either.

The configuration object is the single place where both values enter, so it is the right place to check them. The generate goal of the Maven plugin builds its configuration through these setters, and the codegen test does the same. A check in the setters covers every entry point without touching the generator classes.

I want the check to say what is wrong, not just that something is wrong. The obvious shortcut is `javax.lang.model.SourceVersion.isName`. It returns a bare boolean, though, so the message could not say which segment fails or why. It also judges keywords against whatever JDK happens to run the build. A small hand-written check is easy to get exactly right. It splits the name on dots with a limit of -1, so that leading, trailing and doubled dots produce empty segments instead of being silently dropped. For each segment it then checks three things: the first code point must pass `Character.isJavaIdentifierStart`, every following code point must pass `Character.isJavaIdentifierPart`, and the segment must not be a reserved word. The reserved words are the Java keywords, including `const` and `goto`, the literals `true`, `false` and `null`, and the single underscore, which has not been a legal identifier since Java 9. Contextual words such as `record`, `module` or `var` are legal package segments, so they stay out of the set. The set is built with `Set.of`, which throws on duplicate elements, so I keep each word in it exactly once.

The checker works on code points rather than chars. Package names with non-ASCII letters are legal Java, and walking by code point keeps a supplementary character from being judged half by half. The offending character goes into the message through `Character.toString(int)`.

I split the logic into a method that returns a problem description or null, and a method that turns a non-null description into an `IllegalArgumentException` with the text "Invalid %s '%s': %s". The first placeholder is the setting name, `basePackage` or `handlerPackageName`, which matches the plugin parameter users are most likely editing. Segments are numbered from 1 in the messages, which reads more naturally than a zero-based index.

The null and blank cases need care, because callers rely on them. The field comment promises that a null or blank base package adds no prefix, so `setBasePackage` only validates when the value is non-null and not blank. For the handler package, null means "not set" and is the default, so it must stay allowed. An empty string stands for the default package, which JavaPoet accepts, so I let that through as well. A handler package made only of spaces is neither of these and no valid name, so it goes through the check. Its single segment starts with a space and is rejected there.

Some concrete values. Under the present lines, `setBasePackage("com.example-gen")` stores the string, and the failure comes only at compile time. Under the new lines it throws `IllegalArgumentException` with "Invalid basePackage 'com.example-gen': segment 2 ('example-gen') must not contain '-'". For `setBasePackage("com.example.new")` the message becomes "Invalid basePackage 'com.example.new': segment 3 ('new') is a reserved word". "cds.gen." splits into "cds", "gen" and an empty string, which gives "segment 3 is empty". `setBasePackage("com.example.gen")`, as the codegen test uses it, passes every check and is stored unchanged, so the getter returns exactly the same value as before.

I deliberately don't trim or otherwise normalize the values. Trimming would change what the getters return for inputs that work today. The task is to reject bad names, not to rewrite good ones. Values are stored exactly as given, after they pass the check.

The caller-visible change is that a setter now throws for an invalid name where it used to store it. In the Maven goal the handler package is set from the plugin configuration, so a misconfigured value probably surfaces as a build failure at configuration time with the new message, instead of as a compile error in generated sources. Nothing that produced working output before is affected. A package name that compiled before passes the check, and null or blank base packages and a null handler package are still accepted.

The comments need to match the new behaviour. The file header gets a sentence saying the two package settings are checked when set. The `basePackage` field comment keeps its promise about null and blank and adds that any other value must be a valid package name. The `handlerPackageName` comment explains that null leaves it unset, empty means the default package, and anything else is checked. Both setters get Javadoc that states the accepted values and the `IllegalArgumentException`. The class Javadoc keeps its first sentence.

The defaults themselves are not validated at construction time. "cds.gen" is a constant that is known to be valid, and a null handler package is explicitly allowed. Adding a constructor just to re-check them would only add noise.

Other settings stay as they are. The include and exclude patterns look like namespace globs such as "my.bookshop.Auth*", and their syntax is defined by the generator's matching code, not by Java package rules. Checking them here would mean guessing those rules, so I leave them alone. `toString` keeps listing the same fields.

A test should pin down several things. Valid names such as "com.example.gen", and names with non-ASCII letters, are accepted and returned unchanged. Null and "   " for the base package are accepted and stored. Null and "" for the handler package are accepted. Leading, trailing and doubled dots each produce the "is empty" message with the right segment number. "1abc" is rejected for its start character and "a-b" for the hyphen. "new", "true" and "_" are rejected as reserved words, while "record" and "module" are accepted. The messages should also be checked to include the setting name, so a user can tell which parameter is wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable generator settings, starting from defaults that apply until a setter replaces
  * them. Cds4jCodegen reads the modes and the docs flag, NamesUtils reads the base package, and
- * Cds4jOperationGenerator reads the handler package.
+ * Cds4jOperationGenerator reads the handler package. Both package settings are checked as Java
+ * package names when they are set, so a bad value fails here and not in the generated sources.
  */
 package com.sap.cds.generator;
 
@@ -9,9 +10,22 @@
 import com.sap.cds.generator.util.ParserMode;
 
 import java.util.List;
+import java.util.Set;
 
 /** Settings of the code generator, with the defaults of the Maven goal. */
 public class ConfigurationImpl implements Configuration {
+
+	/**
+	 * Words that may not be used as a segment of a Java package name: the keywords, the literals
+	 * and the single underscore. Contextual words such as "record" or "module" are allowed.
+	 */
+	private static final Set<String> RESERVED_WORDS = Set.of(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "_", "true", "false", "null");
 
 	/**
 	 * With these defaults, Cds4jCodegen.failed counts ERROR issues as failing, because a STRICT
@@ -22,7 +36,8 @@
 	private MethodStyle methodStyle = MethodStyle.BEAN;
 	/**
 	 * NamesUtils.packageName puts this in front of every namespace, so "my.bookshop.Books" lands
-	 * in package "cds.gen.my.bookshop"; a null or blank value adds no prefix.
+	 * in package "cds.gen.my.bookshop"; a null or blank value adds no prefix. Any other value must
+	 * be a valid Java package name, which setBasePackage checks.
 	 */
 	private String basePackage = "cds.gen";
 	private List<String> includes = List.of();
@@ -39,6 +54,8 @@
 	private boolean linkedInterfaces;
 	/**
 	 * Null until set; Cds4jOperationGenerator uses it as the package of every handler it writes.
+	 * An empty value stands for the default package; any other value must be a valid Java package
+	 * name, which setHandlerPackageName checks.
 	 */
 	private String handlerPackageName;
 
@@ -74,7 +91,16 @@
 		return basePackage;
 	}
 
+	/**
+	 * Sets the package prefix of all generated classes. A null or blank value means no prefix; any
+	 * other value must be a valid Java package name such as "cds.gen".
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid Java package name
+	 */
 	public void setBasePackage(String basePackage) {
+		if (basePackage != null && !basePackage.isBlank()) {
+			checkPackageName("basePackage", basePackage);
+		}
 		this.basePackage = basePackage;
 	}
 
@@ -177,7 +203,16 @@
 		return handlerPackageName;
 	}
 
+	/**
+	 * Sets the package of the generated handlers. Null leaves it unset and an empty value stands for
+	 * the default package; any other value must be a valid Java package name.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid Java package name
+	 */
 	public void setHandlerPackageName(String handlerPackageName) {
+		if (handlerPackageName != null && !handlerPackageName.isEmpty()) {
+			checkPackageName("handlerPackageName", handlerPackageName);
+		}
 		this.handlerPackageName = handlerPackageName;
 	}
 
@@ -188,4 +223,49 @@
 		return "[methodStyle=%s, basePackage=%s, docs=%b, cqnServices=%b, betterNames=%b, cqnServiceGetters=%b, linkedInterfaces=%b]"
 				.formatted(methodStyle, basePackage, docs, cqnServices, betterNames, cqnServiceGetters, linkedInterfaces);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the setting, the value and the first problem found
+	 * if the value is not a valid Java package name.
+	 */
+	private static void checkPackageName(String setting, String packageName) {
+		String problem = findPackageNameProblem(packageName);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"Invalid %s '%s': %s".formatted(setting, packageName, problem));
+		}
+	}
+
+	/**
+	 * Returns a description of the first reason why the given name is not a valid Java package
+	 * name, or null if it is valid. Segments are counted from 1.
+	 */
+	private static String findPackageNameProblem(String packageName) {
+		// A limit of -1 keeps empty segments from leading, trailing or doubled dots.
+		String[] segments = packageName.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int position = i + 1;
+			if (segment.isEmpty()) {
+				return "segment %d is empty".formatted(position);
+			}
+			int first = segment.codePointAt(0);
+			if (!Character.isJavaIdentifierStart(first)) {
+				return "segment %d ('%s') must not start with '%s'"
+						.formatted(position, segment, Character.toString(first));
+			}
+			for (int offset = Character.charCount(first); offset < segment.length();) {
+				int codePoint = segment.codePointAt(offset);
+				if (!Character.isJavaIdentifierPart(codePoint)) {
+					return "segment %d ('%s') must not contain '%s'"
+							.formatted(position, segment, Character.toString(codePoint));
+				}
+				offset += Character.charCount(codePoint);
+			}
+			if (RESERVED_WORDS.contains(segment)) {
+				return "segment %d ('%s') is a reserved word".formatted(position, segment);
+			}
+		}
+		return null;
+	}
 }
